The zaiwuwo affix only works when the scorch blade is in the player's main hand. A player who carries the blade in the off hand, with another weapon in the main hand, never gets the instant kill, even though the blade and its ZAIWUWO effect are right there. Either hand holding a qualifying blade should be enough. The existing exemptions for non-monsters and high-health targets should stay as they are.

Today onZaiwuwo reads only the main-hand stack through `player.m_21120_(InteractionHand.MAIN_HAND)`. It resolves that stack's id with `BladeIds.get`, compares it to `ScorchFrostMod.BLADE_ID`, pulls the `BLADESTATE` capability and checks for `ZAIWUWO` before calling `target.m_21153_(0.0f)`. An inline comment even says only the main hand is checked. So the affix depends on where the blade sits, not on whether the player carries it. That is a gap for off-hand setups. Nothing else in the handler needs the hand restriction: the attacker check, the Monster check and the `m_21233_() >= 1000.0f` exemption never look at hands.

I want one qualifying blade in either hand to be enough. The obvious shortcut is to copy the four checks a second time for `InteractionHand.OFF_HAND`, but that duplicates the id lookup and capability logic. The next tweak to that logic would then have to be made twice. Instead I move the id comparison, capability lookup and ZAIWUWO check into a private helper, `hasZaiwuwo(ItemStack)`, that returns a boolean. The handler then loops over `InteractionHand.values()`, calling `m_21120_(hand)` in the same way the file already does, and kills the target on the first hand that qualifies. The kill still happens at most once per event because the loop returns straight after it. The helper stays private, and the handler's signature and the registration on the event bus don't change, so nothing outside the class is affected.

Edge cases. A stack without the capability still yields null from `orElse(null)`, and the helper treats that as false, so that hand is skipped rather than aborting. An empty hand goes through `BladeIds.get` just as an empty main hand does today. If that lookup throws for one hand, the outer catch still swallows it, and the handler gives up without checking the other hand. That matches today's behaviour for the main hand. Hand order does not change the outcome unless a lookup throws, since either match leads to the same `m_21153_(0.0f)` call. The comment about only checking the main hand becomes false, so it goes. The remark about BladeIds and the null capability moves into the helper's javadoc, where that logic now lives.

Two examples. A player holds the scorch blade with ZAIWUWO in the off hand and some other item in the main hand, and hurts a Monster whose `m_21233_()` is 20. Today the main-hand id does not equal `BLADE_ID`, so the handler returns and the monster only takes normal damage. With the loop, the off-hand pass matches and `m_21153_(0.0f)` is called. A player with the blade in the main hand gets the kill both before and after the change. The same player hitting a Monster with `m_21233_()` of 1000 is exempt both before and after, because that check still runs before any hand is looked at.

A test should cover three cases. Off-hand-only holding must trigger the kill. A blade without ZAIWUWO in either hand must not. A non-blade item in both hands must leave the target's health untouched.

@@ -54,15 +54,13 @@
             if (!(target instanceof Monster)) return;
             // Targets whose m_21233_() is 1000 or more are exempt.
             if (target.m_21233_() >= 1000.0f) return;
-            ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
-            // The blade is identified through BladeIds rather than the state's translation key,
-            // and only the main hand is checked.
-            ResourceLocation bladeId = BladeIds.get(mainHand.m_41720_(), mainHand);
-            if (!ScorchFrostMod.BLADE_ID.equals(bladeId)) return;
-            // A stack without the BLADESTATE capability gives null and is skipped.
-            ISlashBladeState state = mainHand.getCapability(ItemSlashBlade.BLADESTATE).orElse(null);
-            if (state == null || !state.hasSpecialEffect(ScorchSpecialEffects.ZAIWUWO.getId())) return;
-            target.m_21153_(0.0f);
+            // Either hand may hold the blade; the first qualifying hand triggers the kill once.
+            for (InteractionHand hand : InteractionHand.values()) {
+                if (hasZaiwuwo(player.m_21120_(hand))) {
+                    target.m_21153_(0.0f);
+                    return;
+                }
+            }
         } catch (Throwable ignored) { }
     }
 
@@ -76,4 +74,16 @@
             player.m_7292_(new MobEffectInstance(effect, duration, amp));
         }
     }
+
+    /**
+     * True when the stack is the scorch blade and its state has ZAIWUWO. The blade is identified
+     * through BladeIds rather than the state's translation key; a stack without the BLADESTATE
+     * capability gives null and counts as false.
+     */
+    private static boolean hasZaiwuwo(ItemStack stack) {
+        ResourceLocation bladeId = BladeIds.get(stack.m_41720_(), stack);
+        if (!ScorchFrostMod.BLADE_ID.equals(bladeId)) return false;
+        ISlashBladeState state = stack.getCapability(ItemSlashBlade.BLADESTATE).orElse(null);
+        return state != null && state.hasSpecialEffect(ScorchSpecialEffects.ZAIWUWO.getId());
+    }
 }
